The friend list can be fetched in only two ways: start over at page 1, or move on to the next page. When one friend's row goes stale, for example after the user returns from a chat, the screen must drop every later page or leave the row outdated. Let a caller fetch a single page it already shows again, by page number, without disturbing where the next load-more continues, whether the fetch succeeds or fails. A page number below 1 is a caller mistake and should be rejected immediately. Existing refresh and load-more calls must behave as they do today.

myFriends has one switch, isRefresh, and both of its values move the shared page field. A refresh sets page to 1, and anything else runs ++page before the request goes out. The request then always uses page as its page number. There is therefore no way to ask for a page that is already loaded without also changing where paging continues.

Take a list with a pageSize of 20, where page is 3 and the row at index 45 is stale. That row sits on page 3, because 45 / 20 + 1 is 3. Today a load-more raises page to 4 and requests page 4, which does not contain the row. A refresh sets page to 1 and requests page 1, which does not contain it either, and the next load-more then asks for page 2. The user has to scroll through two more loads to get the row back.

What I want is a third kind of request, reloadFriends(3, 20). It should ask the service for page 3 with 20 entries, leave page at 3, and let the next load-more ask for page 4 as if nothing had happened. The result arrives in its own LiveData, so the caller knows which page it belongs to and can replace rows 40 to 59 instead of appending them.

A caller could imitate this today, because page is a public var. It could set page to 2 and call myFriends with isRefresh false, which would request page 3. That only works while everything goes well. On failure the rollback leaves page at 2, and for any page other than the last one the caller would also have to restore the old value afterwards. Paging state belongs in this class, so I do not want to push that bookkeeping onto the screen.

I also considered adding an optional parameter to myFriends itself. A call would then carry both isRefresh and a page to reload, and someone would have to define what the two mean together. A separate public function avoids that combination. Both functions can still share one private body, loadFriends, so the result mapping for friends is written once. myFriends keeps its signature and passes null for the reload page. ChatFriendListFragment calls viewModel.myFriends(isRefresh, pageSize) and observes the result, and that call compiles and behaves as before.

The part that is easy to miss is the rollback. Both failure paths run --page whenever isRefresh is false, which is correct only because "not a refresh" currently means "load-more". A reload is not a refresh either, but it never advanced page. If I left those conditions alone, a failed reload with page at 3 would drop it to 2, and the next load-more would request page 3 again and probably append duplicate rows. So I name the real condition once, isLoadMore, and use it for the increment and for both decrements. The three places then cannot disagree about which request moved the field.

For the two existing kinds of request, isLoadMore is simply the opposite of isRefresh, since the reload page is null. A refresh still sets page to 1 and needs no rollback. A load-more still increments first and steps back on failure. The requested number is reloadPage ?: page, which is page in both of those cases, so the service receives the same arguments as today.

The number needs some validation. Paging starts at 1 here, so 0 or a negative number can only be a mistake in the caller's arithmetic, most likely a forgotten + 1. I reject it with require at the moment of the call rather than inside the liveData block. Inside the try block the exception would be caught and turned into the generic network message, which would hide the mistake.

An upper limit of page looks tempting, but it would be wrong. A refresh sets page to 1 before its request, and if that request fails, page stays at 1 while the screen may well still show the rows of pages 2 and 3. Reloading page 3 is legitimate then, and a check against page would throw. The caller knows which rows it shows, so I leave the upper end to the caller and record the reason beside the check.

Two limits remain. The page size must match the one the list was loaded with, because page 3 covers different friends at a different size, so the comment on reloadFriends says so. If friends were added or removed on the server in the meantime, entries can also shift between pages, and a reloaded page may repeat or skip a neighbour. Paging by number already has that weakness with load-more, and only a full refresh resolves it.

A test should use a fake service that records the page it is asked for. Starting with page at 3, a successful reload of page 2 should record 2 and leave page at 3, and the following load-more should record 4. The same expectation on page should hold when the reload gets an unsuccessful response and when the service throws. A failed load-more from page 3 should still return to 3, and reloadFriends(0, 20) should throw before anything is observed. ChatRoomService is created inside the class, so such a test probably needs a way to supply the fake first, and I leave that for separate work.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat friend list with three network calls. Each returns a LiveData that first emits
  * Loading, then either Success with the response data or Fail. myFriends pages through friends
- * using the shared field page, which a refresh resets to 1 and a load-more advances. isCanChat and
- * pay are one-shot calls with the same mapping. Server failures carry the response message and
- * code, while exceptions get a generic network-error string.
+ * using the shared field page, which a refresh resets to 1 and a load-more advances. reloadFriends
+ * fetches a single page again without moving that field. isCanChat and pay are one-shot calls with
+ * the same mapping. Server failures carry the response message and code, while exceptions get a
+ * generic network-error string.
  */
 package com.pririra.livesix.ui.chatroom.friend.list
 
@@ -31,32 +32,49 @@
 
 
     /**
-     * Last page requested by myFriends; this class changes it only there.
+     * Last page requested by myFriends; only a refresh or a load-more changes it in this class.
+     * A reload leaves it alone, so the next load-more continues from the same place.
      */
     var page = 1
+
     /**
      * Each call returns a new LiveData whose block runs only once it is observed, so page moves
      * when observation starts, not when this is called.
      */
-    fun myFriends(isRefresh: Boolean, pageSize: Int): LiveData<ResultState> = liveData {
+    fun myFriends(isRefresh: Boolean, pageSize: Int): LiveData<ResultState> =
+        loadFriends(isRefresh, pageSize, null)
+
+    /**
+     * Shared by myFriends and reloadFriends. A null reloadPage means normal paging, where
+     * isRefresh chooses between page 1 and the next page.
+     */
+    private fun loadFriends(
+        isRefresh: Boolean,
+        pageSize: Int,
+        reloadPage: Int?
+    ): LiveData<ResultState> = liveData {
+        // Only a load-more advances page, so only a load-more has to roll it back.
+        val isLoadMore = !isRefresh && reloadPage == null
+
         emit(ResultState.Loading())
         try {
             if (isRefresh) {
                 page = 1;
-            } else {
+            } else if (isLoadMore) {
                 // Example: after a refresh (page 1), two load-mores request pages 2 and 3; if page
                 // 3 fails, page drops back to 2 and the next load-more asks for 3 again.
                 ++page;
             }
 
-            val bean = apiService.myFriends(page, pageSize)
+            val bean = apiService.myFriends(reloadPage ?: page, pageSize)
             if (bean.isSuccess()) {
 
                 emit(ResultState.Success(bean.data))
             } else {
 
-                // A refresh needs no rollback because it always restarts at 1.
-                if (!isRefresh) {
+                // A refresh needs no rollback because it always restarts at 1, and a reload needs
+                // none because it never moved page.
+                if (isLoadMore) {
                     --page;
                 }
 
@@ -65,13 +83,27 @@
 
         } catch (e: Exception) {
 
-            if (!isRefresh) {
+            if (isLoadMore) {
                 --page;
             }
 
             e.printStackTrace()
             emit(ResultState.Fail(e, message = App.instance.getString(R.string.net_error_try_again)))
         }
+    }
+
+    /**
+     * Fetches one page again so that the caller can replace just those rows. Pages count from 1:
+     * with a pageSize of 20, the row at index 45 is on page 45 / 20 + 1 = 3.
+     *
+     * pageSize must be the one the list was loaded with, otherwise the same page number covers
+     * different friends.
+     */
+    fun reloadFriends(targetPage: Int, pageSize: Int): LiveData<ResultState> {
+        // No upper check against page: a failed refresh leaves it at 1 while the caller may still
+        // show later pages.
+        require(targetPage >= 1) { "targetPage must be at least 1, was $targetPage" }
+        return loadFriends(false, pageSize, targetPage)
     }
 
     fun isCanChat(uid: Long?): LiveData<ResultState> = liveData {
